Threads made by our factories take daemon status and priority from whichever thread happens to ask for them. A pool filled from a daemon thread therefore gets daemon workers, while the same pool filled from a normal thread can keep the JVM alive.

Code in this package that creates a factory should be able to fix either value, or both, independently of the other. Fixed values should also hold for every child factory derived from that factory, at any depth. Factories created as they are today must keep behaving exactly as they do now.

The thread is created in newThread with the two-argument Thread constructor, which receives the thread group and the wrapped runnable. Nothing around that call touches daemon status or priority; the method goes straight on to building the name. In Java that means both values are copied from the current thread, that is, from whoever is calling newThread at that moment.

For a factory this is an awkward source. A thread pool typically asks for a worker when work is submitted, so the submitting thread decides what the worker looks like. Two workers of the same pool can differ only because two different threads submitted the tasks that caused them to be created. Whether the JVM can exit while a worker sits idle then depends on timing, and the factory's owner has no say in it.

Take a factory whose group has the normal maximum priority of 10. If a daemon thread running at priority 10 calls newThread, the result today is a daemon thread at priority 10. If a non-daemon thread at priority 5 calls it, the result is a non-daemon thread at priority 5. With the factory fixed to non-daemon and 5, both calls give a non-daemon thread at priority 5. With only the daemon status fixed to false, the first call gives a non-daemon thread that still has priority 10, because the priority is left to the platform's usual rule.

So there are three states for the daemon status: yes, no, and not decided. A plain boolean cannot express the third, and defaulting it to false would change every existing factory whose callers are daemon threads. I use a nullable Boolean and a nullable Integer, where null means that the creating thread decides. A magic number such as 0 for the priority would also work, but having the same convention for both values is easier to read and document.

The values belong in the constructor, next to the group, the prefix and the class loader, which are all final fields. Setters would be shorter to write, but they would allow a factory to change its mind after some threads exist, and newThread can be called from several threads, so the fields would need safe publication as well. Final fields avoid both questions.

The four-argument constructor has to stay, since F9ThreadFactoryFactory calls it for each of its variants. It now delegates to the six-argument one with null for both new values. In newThread each value is applied only when it is not null, so for those factories neither setter is called and the thread keeps exactly what the Thread constructor gave it. That is what makes the change safe for every current caller.

Child factories need a decision. The comment in the single-argument newThreadFactory says that the prefix and the context class loader are not inherited unless they are passed again. I could treat the new values the same way, but none of the newThreadFactory signatures here has a parameter for them, so there would be no way to pass them again. A background subsystem that fixes its threads to daemon and then derives a child factory would quietly get threads that follow their creator again. Passing the values on is the only useful behaviour here, and I extend that comment so that the difference is stated where someone would look for it.

All three child methods end in a call to F9ThreadFactoryFactory, and I keep those calls. Building the child directly in this class would mean repeating the default prefix for the variant that takes only a name, and the rule for when a class loader is set in the other two. Instead, each result goes through one private helper. If neither value is fixed, the helper returns the very same child object. Otherwise it creates a factory from the child's own group, prefix and class loader settings plus the two values of the parent.

The factory that gets replaced has not created any thread yet and is not known to anyone else, so dropping it loses nothing; its threadNumber counter is untouched, and the new object starts its own. The ThreadGroup is taken over from the child and not created a second time, so there is no extra group under the parent. Since the result carries the fixed values itself, its own children receive them too, which covers any depth.

The helper has to read the child's fields, so it casts to F9ThreadFactoryImpl. F9ThreadFactoryFactory returns that class in every variant, so the cast holds today. I considered an instanceof check that returns any other implementation unchanged, but that would silently lose the values, which is the very surprise I want to remove. A ClassCastException would point at the spot at once, and it could arise only for a parent that has something fixed.

Priority has two limits. A value outside 1 to 10 is a programming error, and the constructor already checks its arguments with assertions, so I add one in the same style. With assertions disabled, such a value still does not slip through: setPriority throws an IllegalArgumentException when the first thread is requested. The other limit is the thread group. Thread.setPriority lowers a value above the group's maximum without complaint, so a factory fixed to 7 on a group with a maximum of 4 yields threads at 4. I leave that as it is, because the group's cap is there on purpose, and I mention it in the constructor's documentation.

Both setters have to run before the thread is started, since setDaemon fails on a live thread. Directly after construction in newThread is the natural place: the thread has not been handed out yet, and the name is built afterwards from values that do not depend on either setting.

A test should call newThread from a helper thread whose daemon status and priority differ from the fixed values, otherwise it would pass without the feature. It should cover both values fixed, each one alone, and none, where the result must follow the helper thread. It should repeat the fixed case for all three newThreadFactory variants and for a grandchild, and check that the child's group has the requested name and the parent's group as its parent. One case with a lowered group maximum would pin down the cap.

@@ -5,6 +5,10 @@
 /**
  * Thread names are built from up to three ancestor group names followed by the prefix and a number
  * starting at 1.
+ * <p>
+ * Daemon status and priority of the threads can be fixed per factory. A value that is not fixed is
+ * taken from the thread that calls {@link #newThread(Runnable)}, which is the default of the
+ * platform.
  */
 class F9ThreadFactoryImpl implements F9ThreadFactory {
 	private static final String RCSID = "$Id$";
@@ -13,6 +17,10 @@
 	private final String threadNamePrefix;
 	private final boolean setContextClassLoader;
 	private final ClassLoader contextClassLoader;
+	/** daemon status of created threads, null to take it from the creating thread */
+	private final Boolean daemon;
+	/** priority of created threads, null to take it from the creating thread */
+	private final Integer priority;
 	private AtomicInteger threadNumber = new AtomicInteger();
 
 	/**
@@ -29,13 +37,41 @@
 	 */
 	F9ThreadFactoryImpl(ThreadGroup threadGroup, String threadNamePrefix,
 			boolean setContextClassLoader, ClassLoader contextClassLoader) {
+		this(threadGroup, threadNamePrefix, setContextClassLoader, contextClassLoader, null, null);
+	}
+
+	/**
+	 * Creates new factory for child threads with fixed daemon status and priority. Both values
+	 * also apply to the threads of all child factories.
+	 * 
+	 * @param threadGroup
+	 *            thread group of created threads
+	 * @param threadNamePrefix
+	 *            prefix for thread name
+	 * @param setContextClassLoader
+	 *            whether to set the context class loader of created threads
+	 * @param contextClassLoader
+	 *            context class loader of created threads
+	 * @param daemon
+	 *            daemon status of created threads, or null to take it from the creating thread
+	 * @param priority
+	 *            priority of created threads, or null to take it from the creating thread; the
+	 *            maximum priority of the thread group still applies
+	 */
+	F9ThreadFactoryImpl(ThreadGroup threadGroup, String threadNamePrefix,
+			boolean setContextClassLoader, ClassLoader contextClassLoader, Boolean daemon,
+			Integer priority) {
 		assert null != threadGroup : "thread group should not be null";
 		assert null != threadNamePrefix : "thread name prefix should not be null";
+		assert null == priority || (priority.intValue() >= Thread.MIN_PRIORITY
+				&& priority.intValue() <= Thread.MAX_PRIORITY) : "priority should be in valid range";
 
 		this.threadGroup = threadGroup;
 		this.threadNamePrefix = threadNamePrefix;
 		this.setContextClassLoader = setContextClassLoader;
 		this.contextClassLoader = contextClassLoader;
+		this.daemon = daemon;
+		this.priority = priority;
 	}
 
 	/**
@@ -56,8 +92,9 @@
 	 */
 	public F9ThreadFactory newThreadFactory(String name) {
 		// Child factories do not inherit this factory's prefix or context class loader unless they
-		// are passed again.
-		return F9ThreadFactoryFactory.newThreadFactory(new ThreadGroup(threadGroup, name));
+		// are passed again. A fixed daemon status or priority is always passed on.
+		return withThreadSettings(
+				F9ThreadFactoryFactory.newThreadFactory(new ThreadGroup(threadGroup, name)));
 	}
 
 	/**
@@ -71,7 +108,8 @@
 	 */
 	public F9ThreadFactory newThreadFactory(String name, String threadNamePrefix) {
 		ThreadGroup threadGroupNew = new ThreadGroup(threadGroup, name);
-		return F9ThreadFactoryFactory.newThreadFactory(threadGroupNew, threadNamePrefix);
+		return withThreadSettings(
+				F9ThreadFactoryFactory.newThreadFactory(threadGroupNew, threadNamePrefix));
 	}
 
 	/**
@@ -87,8 +125,8 @@
 	 */
 	public F9ThreadFactory newThreadFactory(String name, String threadNamePrefix,
 			ClassLoader contextClassLoader) {
-		return F9ThreadFactoryFactory.newThreadFactory(new ThreadGroup(threadGroup, name),
-				threadNamePrefix, contextClassLoader);
+		return withThreadSettings(F9ThreadFactoryFactory.newThreadFactory(
+				new ThreadGroup(threadGroup, name), threadNamePrefix, contextClassLoader));
 	}
 
 	/**
@@ -102,6 +140,13 @@
 		F9RunnableProxy runnableProxy = new F9RunnableProxy(r, this,
 				setContextClassLoader, contextClassLoader);
 		Thread t = new Thread(threadGroup, runnableProxy);
+		// without a fixed value the thread keeps what it got from the current thread
+		if (daemon != null) {
+			t.setDaemon(daemon.booleanValue());
+		}
+		if (priority != null) {
+			t.setPriority(priority.intValue());
+		}
 
 		StringBuilder name = new StringBuilder(160);
 		appendGroups(name, threadGroup, 0);
@@ -121,6 +166,23 @@
 		return t;
 	}
 
+	/**
+	 * Passes the fixed daemon status and priority of this factory on to a new child factory.
+	 * 
+	 * @param child
+	 *            new child factory that has not created any threads yet
+	 * @return the child itself if nothing is fixed, otherwise a factory with the values of the
+	 *         child and the daemon status and priority of this factory
+	 */
+	private F9ThreadFactory withThreadSettings(F9ThreadFactory child) {
+		if (daemon == null && priority == null) {
+			return child;
+		}
+		F9ThreadFactoryImpl impl = (F9ThreadFactoryImpl)child;
+		return new F9ThreadFactoryImpl(impl.threadGroup, impl.threadNamePrefix,
+				impl.setContextClassLoader, impl.contextClassLoader, daemon, priority);
+	}
+
 	private void appendGroups(StringBuilder out, ThreadGroup tg, int depth) {
 		// Depth is capped at 3. Group names stop at "ServerService ThreadGroup", which is dropped
 		// together with its ancestors.
